The cursor plane often draws nothing, or draws badly, right after a shape is chosen. The bitmaps come from the AWT toolkit, which loads them asynchronously, but paint asks for the image size with no observer. Until loading finishes that size is -1, so the drawing call gets a width and height of -1. Nothing triggers a repaint when the pixels arrive later. A bitmap that fails to load is never distinguished from one that is still loading.

The wanted behaviour:
- The chosen cursor appears once its image is available, without another setCursor call.
- Animated frames keep updating.
- An image that cannot load shows the same red fallback as a missing one.

The plane takes its thirteen cursor bitmaps from Toolkit.getImage. That call returns at once with an image whose pixels are fetched in the background. paint currently passes cursorImage.getWidth(null) and cursorImage.getHeight(null) straight into ag.drawImage. For an image that has not finished loading, Image.getWidth and getHeight return -1. So the first paint after construction, and the first paint after setCursor picks a shape not yet used, asks AGraphics to draw a -1 by -1 image at the origin. At best that draws nothing. Depending on how AGraphics handles negative sizes, it could draw something wrong.

The cursor is not repainted when the pixels do arrive. Passing null as the observer to getWidth means nobody is told when the width becomes known. The plane is passed as observer to drawImage. But with a -1 size there is nothing sensible to draw, and I should not rely on what that call does with the observer. setCursor calls repaint exactly once, immediately, while the image is most likely still loading. The result is a cleared plane until something else happens to repaint it.

There is a second gap. If a resource fails to decode, its size stays -1 forever, and the plane silently stays blank. The code already has a visible fallback: the red fill in the else branch of paint. But that branch only runs when cursorImage is null. Toolkit.getImage never returns null, so in practice the branch is unreachable.

The standard way to handle asynchronous images is to ask for their status with an ImageObserver and react in imageUpdate. The inner plane is already passed as the observer argument of drawImage, so GPlane is almost certainly an ImageObserver. It probably derives from an AWT component, which is also what repaint, getGraphics, getBounds and setLocation suggest.

The fix works in three ways:
- Loading of the current image starts early, with the plane as observer.
- paint asks for the size with the plane as observer and draws only when the size is known.
- The anonymous GPlane overrides imageUpdate to repaint when the current image completes, produces a new frame or fails.

One alternative is to block in the constructor until every image is loaded, for example with a MediaTracker. I reject it. That would stall whatever thread builds the screen device for thirteen images. It also does nothing for images that are flushed and reloaded later, which releaseRes causes.

Another option is to poll in paint and call repaint again whenever the size is -1. That turns into a busy repaint loop while loading and never stops for a broken image. imageUpdate is the hook the toolkit already calls. It costs nothing while idle and tells me when to give up.

For the early start I add a small private helper. It calls Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, cPlane), meaning natural size with the inner plane as observer. The constructor calls it for images[2], the shape it installs. This is safe because field initializers, including the one that creates cPlane, run before the constructor body. I extend the existing comment to say so. setCursor calls the helper for the newly chosen image before its repaint. If the image is already complete, prepareImage just returns true and the immediate repaint draws it. If not, the repaint clears the plane and imageUpdate brings the cursor in later.

In paint I read cursorImage once into a local. That way the status check, the size query and the draw all refer to the same image, even if setCursor swaps the field from another thread in between. Failure is detected with Toolkit.checkImage(img, -1, -1, this). If the flags contain ERROR or ABORT, the image joins the null case and takes the red fill. I update the comment there because it would otherwise claim the fill only means "no image set". Otherwise the plane is cleared exactly as now, and the transparency debug line still prints. Then the width and height are read with this as observer. If either is negative, paint returns with the plane left cleared. If both are known, drawImage gets the real values and the same SRC paint at cAlpha as before.

Clearing before the size check is deliberate. When switching from one shape to another whose pixels are not loaded yet, the old cursor should not linger. A briefly empty plane is more honest than a stale shape.

The imageUpdate override repaints only when img == cursorImage and the flags contain ALLBITS, FRAMEBITS, ERROR or ABORT:
- ALLBITS covers the normal single-frame case.
- FRAMEBITS matters because a cursor such as the wait image may well be an animated GIF. Such images report FRAMEBITS per frame and never ALLBITS, and without it the animation would freeze on the first frame drawn.
- ERROR and ABORT trigger a repaint so the red fill appears.

The return value follows the ImageObserver contract: keep listening until ALLBITS, ERROR or ABORT. Updates for images that are not the current cursor cause no repaint. The images preloaded for other shapes, which also have the plane as observer through their own loading, therefore do not repaint a cursor they do not affect. I do not call a superclass imageUpdate. I cannot be sure which one GPlane inherits. The override fully covers what the plane needs from image notifications, which is probably no more than what an AWT component does by default.

The checkImage and getWidth(this) calls in paint do not start endless work. They are the normal status queries, and getWidth with an observer merely registers the plane for a notification it would get anyway.

The new code needs ImageObserver for the flag constants, so java.awt.image.ImageObserver becomes an import. Toolkit, Image and the graphics types are already imported.

releaseRes flushes all images. A flushed toolkit image drops its pixels and reports an unknown size again until reloaded. With the new paint that state is handled: the plane stays cleared instead of issuing a -1 draw. I extend that method's comment to say so, but leave its behaviour alone. Its purpose is releasing resources, and restarting loads there would undo that.

Callers are unaffected. GScreenDevice builds the plane with zorder 10, adds it, sets bounds 360,60,128,128, calls setCursor(3) and enable. That now also starts loading the hand image, and the cursor appears as soon as the image arrives rather than staying blank. The test sequence behaves the same:
- setCursor(12) still sets shape 12, and getCursor returns 12.
- setCursor(13) and setCursor(-1) are still ignored.
- setAt(10, 20) then moveBy(5, -3) still ends at 15, 17.
- paint on a 16 by 16 enabled plane either draws the loaded image or returns after clearing. In neither case does it pass a negative size.

To make the difference concrete, take setCursor(12) on a fresh plane. Today paint calls drawImage(move image, 0, 0, -1, -1, null, paint, plane) while the file is still loading, and nothing ever repaints afterwards. With the change, that first paint clears the plane and returns. When the toolkit later reports ALLBITS for the move image, imageUpdate repaints, and paint draws it at its real width and height with alpha 255 at transparency 0, or 204 after setTransparency(20).

For a resource that cannot be decoded, today the plane stays blank indefinitely. With the change, imageUpdate sees ERROR, repaints, and checkImage routes paint to the red fill over the plane's full width and height.

A test should pin down a few things:
- After setCursor with a valid shape, the plane is eventually painted with the image at its natural size, never with a negative one.
- An imageUpdate carrying ALLBITS or FRAMEBITS for the current image causes a repaint, and the same flags for another image do not.
- imageUpdate returns false once ALLBITS or ERROR arrives.
- A failed image leads paint into the red-fill branch.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 
 import org.ixnelix.graphics.CursorPlane;
 
@@ -55,10 +56,13 @@
 	public GCursorPlane(int zorder)
 	{
 		this.zorder = zorder;	
-		// The images exist here because field initializers run first. cursor_shape is set to 2 so
-		// getCursor matches the displayed image until setCursor runs.
+		// The images and the inner plane exist here because field initializers run first.
+		// cursor_shape is set to 2 so getCursor matches the displayed image until setCursor runs.
 		cursorImage = images[2];
 		cursor_shape = 2;
+		// Images load asynchronously; loading starts now so the size is likely known by the
+		// first paint, and the plane is told when the pixels arrive.
+		startLoading(cursorImage);
 		// With transparency 0 the alpha starts at 255, fully opaque.
 		cAlpha = 255*(100-cTransparency)/100;
 		System.out.println("GCursorPlane construct: zorder=" + zorder);
@@ -71,7 +75,13 @@
 		{		
 			if(true == this.isEnabled())
 			{
-				if(cursorImage != null)
+				// The field is read once so the status check, size and draw use the same image.
+				Image img = cursorImage;
+				// Toolkit images load asynchronously; an image whose loading failed can never
+				// report a size, so it is treated like a missing image.
+				boolean failed = img != null
+					&& (Toolkit.getDefaultToolkit().checkImage(img, -1, -1, this) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+				if(img != null && !failed)
 				{
 					// Painting requires g to be both an AGraphicsReal and an AGraphics; any other
 					// type makes these casts throw ClassCastException.
@@ -85,28 +95,57 @@
 					agr.fillRect(0, 0, this.getWidth(), this.getHeight(), paint);
 					
 					System.out.println("!!!cTransparency = " + cTransparency + " alpha = " + cAlpha);
+					// Until the image has loaded its size reads as -1, so nothing is drawn and the
+					// plane stays cleared; imageUpdate repaints once the pixels arrive.
+					int imgWidth = img.getWidth(this);
+					int imgHeight = img.getHeight(this);
+					if(imgWidth < 0 || imgHeight < 0)
+						return;
 					AGraphics ag = (AGraphics)g;
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 					paint.setAlpha(cAlpha);
 					// The image is drawn at its natural size at the plane's origin in SRC mode, so
 					// its pixels replace the cleared area at cAlpha instead of blending. The plane
 					// is passed as the image observer.
-					ag.drawImage(cursorImage,0,0, cursorImage.getWidth(null), cursorImage.getHeight(null), null, paint,this);
+					ag.drawImage(img,0,0, imgWidth, imgHeight, null, paint,this);
 				}	
 				else
 				{
-					// A red fill is shown when no cursor image is set.
+					// A red fill is shown when no cursor image is set or the image failed to load.
 					g.setColor(Color.RED);
 					g.fillRect(0, 0, this.getWidth(), this.getHeight());
 				}	
 				
 			}	
 	    }
+
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+		{
+			// Called as the cursor images load. A completed image, a new animation frame or a
+			// failure of the image currently shown triggers a repaint, so a cursor chosen before
+			// its pixels arrived still appears and a broken one shows the red fill.
+			if(img == cursorImage
+				&& (infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+			{
+				this.repaint();
+			}
+			// Further updates are wanted until the image is complete or has failed.
+			return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+		}
 	};	
 
 	public GPlane getPlane()
 	{
 		return this.cPlane ;
+	}
+
+	/**
+	 * Starts loading img at its natural size with the inner plane as observer, so the plane is
+	 * told when the pixels arrive. Returns true when the image is already fully loaded.
+	 */
+	private boolean startLoading(Image img)
+	{
+		return Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this.cPlane);
 	}
 
 
@@ -127,6 +166,9 @@
 		{
 			cursorImage = images[shape];
 			this.cursor_shape = shape;
+			// If the image is not loaded yet this repaint only clears the plane; loading is
+			// started here so imageUpdate repaints again once the pixels arrive.
+			startLoading(cursorImage);
 			this.cPlane.repaint();
 		}
 	}
@@ -256,7 +298,8 @@
 	}
 	public void releaseRes() 
 	{
-		// Flushes all 13 images in the array, dropping their cached pixel data.
+		// Flushes all 13 images in the array, dropping their cached pixel data. A flushed image
+		// reports an unknown size again, so paint leaves the plane cleared until it is reloaded.
 		for(int i=0; i<13; i++)
 			images[i].flush();
 	}
